Callers that record through the audio recorder have no way to tell how loud the microphone input is. Anyone who wants a level meter, or a hint that the user is speaking too quietly, must decode the raw PCM frames themselves and handle 8-bit and 16-bit formats separately. The recorder should expose a simple 0–100 level for the most recent frame it read.

Today readData pulls one frame into the shared buffer with recorder.read. When the result is positive and a listener is set, it hands the buffer and byte count to hasRecordData. Nothing else looks at the samples. The recorder is the one place that already knows the sample format: bitDepth decides between ENCODING_PCM_16BIT and ENCODING_PCM_8BIT in the constructor. A loudness figure belongs here, not in every consumer. PcmInputStream is the listener in this program, and it would otherwise have to repeat that format logic.

I want a peak level computed once per frame in readData and stored in a volatile int field. A public getter returns it. Reads are driven by the position notification callback, probably on a different thread from whatever UI polls the value, so volatile keeps the read current without locking. I prefer peak over RMS because it needs no square root or long accumulator. For a meter that updates every frame it is as useful as RMS. I also considered passing the level through the listener interface. That would change RecordDataListener, which lives elsewhere and which PcmInputStream implements, so a getter on the recorder is the compatible choice.

The format handling follows the constructor's own choice. When bitDepth is 16, the bytes are little-endian signed shorts, so each pair is combined as (data[i] & 0xff) | (data[i + 1] << 8) and cast to short. The peak absolute value is scaled by 100 / 32768. Any other bitDepth means 8-bit PCM, which is unsigned and centred on 128, so the amplitude is the absolute value of (b & 0xff) - 128, scaled by 100 / 128. Stereo data simply contributes both channels to the same peak, which is fine for a single meter. The loop bound i + 1 < length guards against an odd byte count in the 16-bit case.

When read returns zero or a negative error code, nothing is forwarded, as before, and the level is set to 0. That way a failed or stopped read does not leave a stale high value on a meter. The listener call order and arguments stay as they are: the only difference is that the level is updated just before hasRecordData runs. A listener can therefore query it from inside the callback and get the current frame's value. The existing comment about zero or negative results still holds.

Two examples. A 16-bit frame whose loudest sample is 16384 gives 16384 * 100 / 32768 = 50, and a sample of -32768 gives exactly 100. An 8-bit frame whose loudest byte is 0xC0 (192) gives |192 - 128| = 64 and 64 * 100 / 128 = 50. A silent frame gives 0 in both formats. Today none of these frames yields any level at all; the bytes are only passed on. A test should pin these values down, check that a negative read resets the level to 0, and check that listener delivery is unchanged.

@@ -20,6 +20,8 @@
     private short channels = 0;
     private short bitDepth = 0;
     private int sampleRate = 0;
+    // Peak level of the most recent frame, 0 to 100; written on the reading thread.
+    private volatile int level = 0;
     private AudioRecord.OnRecordPositionUpdateListener positionListener = new RecordPositionListener(this);
 
     public AudioRecorder() {
@@ -108,11 +110,44 @@
             // The same buffer is overwritten by every read, so a listener must copy any data it
             // keeps. Zero or negative results are not forwarded.
             int bytes = this.recorder.read(this.buffer, 0, this.buffer.length);
-            if(bytes > 0 && this.listener != null) {
-                this.listener.hasRecordData(this.buffer, bytes);
+            if(bytes > 0) {
+                this.level = this.peakLevel(this.buffer, bytes);
+                if(this.listener != null) {
+                    this.listener.hasRecordData(this.buffer, bytes);
+                }
+            } else {
+                this.level = 0;
             }
         }
 
+    }
+
+    // Returns the peak level of the last frame read, from 0 (silence) to 100 (full scale).
+    public int getLevel() {
+        return this.level;
+    }
+
+    private int peakLevel(byte[] data, int length) {
+        int peak = 0;
+        if(this.bitDepth == 16) {
+            // 16-bit PCM is little-endian signed.
+            for(int i = 0; i + 1 < length; i += 2) {
+                int amplitude = Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+                if(amplitude > peak) {
+                    peak = amplitude;
+                }
+            }
+            return peak * 100 / 32768;
+        }
+
+        // 8-bit PCM is unsigned and centred on 128.
+        for(int i = 0; i < length; ++i) {
+            int amplitude = Math.abs((data[i] & 0xff) - 128);
+            if(amplitude > peak) {
+                peak = amplitude;
+            }
+        }
+        return peak * 100 / 128;
     }
 
     // Rethrows a checked exception without declaring it on the constructor.
